The keyboard manager learns the height of the custom board and of the hot-key board only once. If a board later changes size, for example when the window is resized while it is open, registered listeners hear nothing, and the next time the board opens they are given the old height, so the canvas layout is adjusted to a wrong value. Listeners should be told the new height whenever a shown board changes size, which means onLayoutChanged and onHeightChanged may arrive more than once per showing. Nothing may keep firing after a board is hidden or the manager is released.

The two show methods share one scheme. Each looks at a stored height, and if that is 0 it attaches a global layout listener that waits for the first non-zero measurement. If the height is already known, it takes the else branch, tells the registered listeners that number at once and attaches nothing. The stored number is therefore written at most once after construction, and from then on it is treated as a constant of the board.

A view height is not a constant, though. A resized window, a change of orientation that the activity handles itself, or a different font scale can all give the board another height. Whether the activity is recreated in each of those cases still has to be checked, but a resize in split-screen mode alone is probably enough to make the stored value wrong while the same manager lives on.

The cause sits in the condition inside onGlobalLayout. For the custom board it is customKeyBoardHeight == 0 && customKeyBoard.getHeight() > 0, and the hot-key version has the same shape with getContentHeight. The first half is there so the notice fires only once, but it also shuts the door on every later measurement. And where the constructor already read a non-zero height, no layout listener exists at all, so there is not even a pass that could notice a difference.

Take a custom board that is first measured at 600 and, while still open, shrinks to 420. Under the present lines the pass at 600 stores 600 and calls onLayoutChanged(600, showHint). The pass at 420 finds that 600 is not 0 and does nothing. When the board is closed and opened again, the else branch sends 600 once more, although the view is 420 high. The listener reserves room for a board that no longer exists.

With the condition I want, a positive measurement that differs from the stored one counts as news. The pass at 600 behaves as before, because 600 differs from 0. The pass at 420 stores 420 and calls onLayoutChanged(420, showHint), and any further pass at 420 is silent. On the next opening the listeners get 420 straight away. The first-time case, from 0 to 600, gives exactly the same single call as today.

For this to work the layout listener has to be attached on every showing, not only when the height is unknown. So both show methods create and attach it unconditionally, and the immediate notice becomes a separate step that runs only if the stored height is above 0. I keep that immediate notice because listeners can then make room before the board appears, which is what they get today. If the board changed size while it was hidden, they first hear the old height and then the corrected one from the first pass that measures it.

I consider simply measuring again at the start of each show call, which would need no permanent listener. It is not good enough. A board that is hidden has probably not been laid out at the new size yet, so the reading would be the old one, and a change while the board is open would still go unnoticed. The layout pass is the only moment at which the number can be trusted, and the code already uses it for that purpose.

Notifying from inside a layout callback raises the question of a loop, since the listener's reaction very likely asks for another layout. I store the new height before calling anyone, so the pass that follows finds the same value and stops there. A loop would remain only if the reaction itself changed the height of the board each time. The activity implements the listener interface, so its onLayoutChanged and onHeightChanged should be checked for that, but a keyboard whose height depends on the room reserved for it would be odd.

The check for a positive height stays. A view that is not laid out reports 0, and passing that on would tell the listeners to give up the space in the middle of a showing. It would also overwrite a useful stored value with one that the show methods read as unknown. A pass at 0 is therefore ignored in both boards, as it is now.

Keeping the listener attached for the whole showing makes release matter more. clearReferences sets hotKeyBoard and customKeyBoard to null and does not detach a layout listener first. Today a pass after release reads the null board only if the stored height is still 0, because the comparison with 0 comes first and stops the evaluation otherwise. My version measures on every pass, so a listener left behind would throw a NullPointerException whatever the height is. Both listeners must come off before the board references are dropped, and the activity does call release, so this path is a real one.

The hot-key hide path already removes its listener but keeps the field pointing to it. With clearReferences now looking at that field as well, I want it to be null once the listener is gone, so that the field says plainly whether something is attached. The comment there explains the listener as something that exists only while the height is unknown, which stops being true, so it needs new wording. The custom board's hide method should do its own detaching in the same manner, which I will confirm.

There is also the debug line in the hot-key callback, which logs on every pass. That is tolerable while the listener exists only for a board of unknown height, but with one attached for every showing it would fill the log with the same number. I move it into the branch that handles a new height and let it print the value just stored. The tag and the text stay as they are.

For callers the signatures do not change, and neither do the calls that open the boards. What does change is how often onLayoutChanged and onHeightChanged can arrive, so I state that on the interface, where an implementer would look. showHint goes out with each onLayoutChanged just as it does on each showing now. An implementation that displays a hint in response may do so again after a resize, which seems acceptable since the flag is still true at that point, but it deserves a look.

Tests should pin down the sequence for each board: passes at 0, 600, 600 and 420 during one showing must give exactly two notices, 600 and then 420, and the next showing must start with 420. Another case should begin with a height already known at construction and check that a later change is still reported. The last one should release the manager with both boards shown, run a further layout pass, and expect neither an exception nor a notice.

@@ -41,7 +41,14 @@
     public interface KeyboardListener{
         void onCustomKeyBoardHidden();
         void onHidden();
+        /**
+         * Height of the custom board: sent when it is shown and again whenever its height changes
+         * while it stays shown.
+         */
         void onLayoutChanged(int i ,boolean showHint);
+        /**
+         * Height of the hot-key board, sent on the same occasions as onLayoutChanged.
+         */
         void onHeightChanged(int height);
     }
     private AtomicBoolean imeShown = new AtomicBoolean(false);
@@ -56,8 +63,9 @@
     private int remoteHeight = -1;
     private AtomicInteger metaState = new AtomicInteger(0);
     /**
-     * Heights read in the constructor; 0 means the view was not laid out yet, so the show methods
-     * wait for a global layout pass to learn them.
+     * Last measured heights, first read in the constructor and then refreshed by the layout
+     * listeners while a board is shown; 0 means no height is known yet, so listeners hear nothing
+     * until a layout pass gives one.
      */
     private int hotKeyBoardHeight = 0;
     private int customKeyBoardHeight = 0;
@@ -118,6 +126,16 @@
      * become null, so show, hide and listener calls would throw NullPointerException.
      */
     private void clearReferences() {
+        // The layout listeners read the boards on every pass, so they must be detached before the
+        // references are dropped.
+        if (layoutListener != null) {
+            customKeyBoard.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
+        }
+        if (hotKeyLayoutListener != null) {
+            hotKeyBoard.removeLayoutListener(hotKeyLayoutListener);
+            hotKeyLayoutListener = null;
+        }
         metaKeyBoard = null;
         hotKeyBoard = null;
         customKeyBoard = null;
@@ -174,10 +192,11 @@
 
     public void hideHotKeyBoard() {
         if (hotKeysShown.get()) {
-            // Detaches the height-measuring listener that showHotKeyBoard attaches while the
-            // height is still unknown.
+            // Detaches the height-measuring listener that showHotKeyBoard attaches for as long as
+            // the board is shown.
             if(hotKeyLayoutListener != null){
                 hotKeyBoard.removeLayoutListener(hotKeyLayoutListener);
+                hotKeyLayoutListener = null;
             }
             hotKeyBoard.hideRootView();
             hotKeysShown.set(false);
@@ -216,30 +235,30 @@
 
     /**
      * Switches to custom mode: hides the IME, shows the board and records mode 0. Listeners get
-     * onLayoutChanged with the height right away if it is known, otherwise on the first layout
-     * pass that gives the view a non-zero height.
+     * onLayoutChanged with the last known height right away, if there is one, and again from each
+     * layout pass that measures a different non-zero height while the board is shown.
      */
     public void showCustomKeyBoard() {
         hideSoftInput();
         if(!customKeysShown.get()){
-            if(customKeyBoardHeight  == 0){
-                layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // The zero check makes the notice fire once: a pass at height 0 does
-                        // nothing, a later pass at 600 stores 600 and notifies, and every pass
-                        // after that is skipped.
-                        if(customKeyBoardHeight == 0 && customKeyBoard.getHeight() > 0){
-                            customKeyBoardHeight = customKeyBoard.getHeight();
-                            for (KeyboardListener listener : listeners) {
-                                listener.onLayoutChanged(customKeyBoardHeight,showHint);
-                            }
+            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // The height is stored before the notice goes out, so the layout pass that a
+                    // listener causes in response finds it unchanged: passes at 0, 600, 600 and
+                    // 420 notify twice, with 600 and with 420.
+                    int measuredHeight = customKeyBoard.getHeight();
+                    if(measuredHeight > 0 && measuredHeight != customKeyBoardHeight){
+                        customKeyBoardHeight = measuredHeight;
+                        for (KeyboardListener listener : listeners) {
+                            listener.onLayoutChanged(customKeyBoardHeight,showHint);
                         }
                     }
-                };
-                customKeyBoard.getViewTreeObserver()
-                        .addOnGlobalLayoutListener(layoutListener);
-            }else{
+                }
+            };
+            customKeyBoard.getViewTreeObserver()
+                    .addOnGlobalLayoutListener(layoutListener);
+            if(customKeyBoardHeight > 0){
                 for (KeyboardListener listener : listeners) {
                     listener.onLayoutChanged(customKeyBoardHeight,showHint);
                 }
@@ -269,21 +288,21 @@
      */
     public void showHotKeyBoard() {
         if(!hotKeysShown.get()) {
-            if(hotKeyBoardHeight  == 0){
-                hotKeyLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
+            hotKeyLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    int measuredHeight = hotKeyBoard.getContentHeight();
+                    if(measuredHeight > 0 && measuredHeight != hotKeyBoardHeight){
+                        hotKeyBoardHeight = measuredHeight;
                         Log.d("KeyboardDebug", "hotkeyboard onGlobalLayout:" + hotKeyBoardHeight);
-                        if(hotKeyBoardHeight == 0 && hotKeyBoard.getContentHeight() > 0){
-                            hotKeyBoardHeight = hotKeyBoard.getContentHeight();
-                            for (KeyboardListener listener : listeners) {
-                                listener.onHeightChanged(hotKeyBoardHeight);
-                            }
+                        for (KeyboardListener listener : listeners) {
+                            listener.onHeightChanged(hotKeyBoardHeight);
                         }
                     }
-                };
-                hotKeyBoard.addLayoutListener(hotKeyLayoutListener);
-            }else{
+                }
+            };
+            hotKeyBoard.addLayoutListener(hotKeyLayoutListener);
+            if(hotKeyBoardHeight > 0){
                 for (KeyboardListener listener : listeners) {
                     listener.onHeightChanged(hotKeyBoardHeight);
                 }
